When the maximum-heal cap is on, any heal that would take an entity's health past its stored heal ceiling is thrown away completely. If an entity sits one point below the ceiling, a three-point heal gives it nothing. That makes regeneration feel erratic near the ceiling, and larger heals are punished more than small ones. Provide an opt-in switch that lets such heals through but shortened, so that the entity ends up exactly at the ceiling. A heal that has no room at all should still be refused. With the switch off, behaviour stays exactly as it is today.

The cap is enforced in the MAX_HEAL block near the end of the handler. It compares the entity's current m_21223_ value plus the incoming heal with the maxHealAmount stored in the player variables capability. If the sum is larger, the event is cancelled, provided there is an event and it can be cancelled. There is no middle ground. The comment above that block gives the example itself: at m_21223_ 15 with a heal of 3, a stored value of 17 cancels the heal and a stored value of 18 lets it through. In the first case two of the three points would have fitted under the ceiling, and they are lost along with the excess.

I want an option that shortens the heal to the room that is left instead of cancelling it. The room is maxHealAmount minus m_21223_. The handler runs for LivingHealEvent, and that event carries a mutable amount. I can cast the Event parameter back with a pattern-matching instanceof and call setAmount, which fits the pattern-variable style the file already uses for LivingEntity.

Where the switch lives is the awkward part. The obvious home would be a new entry in CoalesceConfigConfiguration next to MAX_HEAL and MAX_HEAL_REGEN. That class belongs to the configuration side, though, and adding an entry there changes the config file that servers load. I keep the change in this class and expose a public static boolean, defaulting to false. Other code, or a later config entry, can flip it without anything else having to change today.

I restate the test in terms of the room rather than adding health and amount. The condition "amount > room" is the same inequality as the old "health + amount > maxHealAmount", just rearranged. When trimming is off, the outcome is therefore the same cancel-or-pass decision. For a non-living entity the health expression still yields -1, so the room is maxHealAmount + 1, exactly as the old sum implied. I compute the room once into a local and read the capability a single time.

There are a few edge cases. If the room is zero or negative, trimming would produce a zero or negative heal, which is pointless or harmful, so in that case the heal is still cancelled even with the switch on. Trimming is only attempted when the event really is a LivingHealEvent. The public overload passes null, so it neither cancels nor trims. I extend the existing comment about the null check to say so, and I update the file header so it no longer claims that over-cap heals are always cancelled. The maxHealAmount update earlier in the method is untouched, so the cap check still sees the freshly raised ceiling. The amount cast to float matches the event's own type, and the precision lost is negligible for health values.

With the numbers from the comment: m_21223_ 15, heal 3, stored 17. Today the room is 2, 3 > 2, and the heal is cancelled. With the switch on, the event amount becomes 2 and the entity ends at 17. With a stored 18 the room is 3, 3 is not greater than 3, and the heal passes at full size in both modes. With a stored 14 the room is -1, and the heal is cancelled whether trimming is on or off.

A test should fix several cases with MAX_HEAL enabled. A heal landing exactly on the ceiling passes untouched. A heal overshooting by a fraction is trimmed to the remainder when the switch is on and cancelled when it is off. A heal arriving with zero room is cancelled in both modes. A heal of 1 or less, which skips the regeneration update, is still capped in the same way. The test should also check that calling the public overload never touches any event.

I considered clamping the health directly after the heal, but that would run outside the event and race with other listeners. Adjusting the event amount keeps the decision inside the heal itself, where the cancel already happens.

@@ -1,8 +1,9 @@
 /*
  * On every heal event, raises the stored maxHealAmount by MAX_HEAL_REGEN percent of any heal
  * larger than 1 for a living entity. When MAX_HEAL is enabled, it then cancels any heal that would
- * lift the entity's m_21223_ value above the stored maxHealAmount. Unlike the other handlers here,
- * it does not check m_5776_.
+ * lift the entity's m_21223_ value above the stored maxHealAmount, or, when trimExcessHeal is set,
+ * shortens it to the room left below that value. Unlike the other handlers here, it does not check
+ * m_5776_.
  */
 package net.mcreator.coalesce.procedures;
 
@@ -19,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class VanillaHealOverrideProcedure {
+	// When true, a heal that would pass maxHealAmount is reduced to the remaining room instead of
+	// being cancelled outright; a heal with no room left is still cancelled.
+	public static boolean trimExcessHeal = false;
+
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
 		execute(event, event.getEntity(), event.getAmount());
@@ -57,14 +62,19 @@
 		}
 		// This check sees the maxHealAmount just updated above and runs even for heals of 1 or
 		// less; for example, with m_21223_ 15 and a heal of 3, a stored value of 17 cancels the
-		// heal, while 18 lets it through.
+		// heal (or trims it to 2 when trimExcessHeal is set), while 18 lets it through.
 		if (CoalesceConfigConfiguration.MAX_HEAL.get()) {
-			if (((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21223_() : -1) + amount > (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount)) {
+			double _room = (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).maxHealAmount
+					- (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21223_() : -1);
+			if (amount > _room) {
 				// Because of the null check, the public overload, which passes no event, runs the
-				// same updates without cancelling anything.
-				if (event != null && event.isCancelable())
+				// same updates without cancelling or trimming anything.
+				if (trimExcessHeal && _room > 0 && event instanceof LivingHealEvent _healEvent) {
+					// Only the part that still fits below maxHealAmount goes through.
+					_healEvent.setAmount((float) _room);
+				} else if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
+				}
 			}
 		}
 	}
